The activity can only work out a downsampling factor for one fixed case: a 2133 by 2112 source against limits of 1213 and 244. The same doubling loop, with those numbers written into it, appears in four methods. There is no way to ask what factor a different image size or target size would need. Please make the sample-size calculation accept the source dimensions and the required dimensions. The four existing methods must still return 16. Inputs that could never end the loop, or that would overflow it, should give a sensible positive answer instead.

The four methods computeSampleSize, computeSampleRate, computeSampleFactor and computeSampleLimit each repeat the same loop. It starts inSampleSize at 1 and doubles it while 2133 / inSampleSize >= 1213 or 2112 / inSampleSize >= 244, using integer division. The trace is 1, 2, 4, 8, 16. At 8 the height side still gives 2112 / 8 = 264, which is at least 244. At 16 the values 133 and 132 are both below their limits, so the loop stops and returns 16. The doc comment on computeSampleSize already describes this. Because the dimensions and limits are literals inside each loop, nothing can ask about any other image, and each copy would need separate changes if the rule ever moved.

I want one computeSampleSize overload that takes width, height, reqWidth and reqHeight and runs the loop on those values. The existing no-argument computeSampleSize then returns computeSampleSize(2133, 2112, 1213, 244). The three copies return the same call, so the four methods share one loop. The existing names, their int return type and their result of 16 stay as they are, so runAllChecks and anything else that calls them gets the same value.

The code suggests one other option: keep the copies and only add named constants for the four numbers. That tidies the literals but still gives callers no way to pass their own sizes, and the loop would still exist four times. An overload under the name computeSampleSize also reads well next to the no-argument form, which already names this calculation. I do not rename or remove the copies, because other code may call them.

Once the numbers come from outside, edge cases appear that the literals hid. If reqWidth or reqHeight is zero or negative, width / inSampleSize >= reqWidth holds for any non-negative width. The loop would then double until inSampleSize overflows, reach 0 after enough doublings, and throw ArithmeticException on the division. I return 1 in that case, meaning no downsampling. This matches how the guarded parse helpers in this class fall back to a plain value instead of throwing.

The second edge case is a very large source with a required size of 1. The quotient only falls below 1 once inSampleSize has passed every positive int. The loop condition therefore first checks inSampleSize <= Integer.MAX_VALUE / 2, so the largest value doubling can produce is 2^30 and the result never turns negative. If width and height are both negative, the quotients are already below a positive requirement, so the loop simply ends with 1.

Here are two examples. With the present lines, the only input is the fixed one, and it gives 16. Under the new lines, computeSampleSize(2133, 2112, 1213, 244) walks the same 1, 2, 4, 8, 16 trace and also gives 16. A new input such as computeSampleSize(4000, 3000, 1000, 1000) goes from 1 to 2 to 4 and on to 8, because at 4 the width quotient is exactly 1000, which still satisfies >= 1000. At 8 the quotients are 500 and 375, so it returns 8. Calling computeSampleSize(4000, 3000, 0, 1000) returns 1 immediately and does not fall into the runaway loop.

Two comments need updating. computeSampleRate's comment says it runs the same doubling loop. That becomes a note that it delegates with the same limits and still returns 16. computeSampleLimit's comment, "same loop and limits", stays true. computeSampleSize's own comment still describes the trace for its fixed numbers, and the new overload gets its own comment covering the general condition and both guards. No import is needed, because Integer is in java.lang.

A test should check that all four no-argument methods return 16. It should check the 4000 by 3000 against 1000 case returning 8, which covers the boundary where the quotient equals the requirement. It should check that a zero or negative required size returns 1, and that computeSampleSize(Integer.MAX_VALUE, 1, 1, 1) ends at 1 << 30 instead of a negative number or an exception.

@@ -53,8 +53,22 @@
      * at 16 the values 133 and 132 end it, so the result is 16.
      */
     public int computeSampleSize() {
+        return computeSampleSize(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Same doubling loop for arbitrary dimensions: the factor doubles while width/n is at least
+     * reqWidth or height/n is at least reqHeight, with integer division. A required size of zero
+     * or less could never end the loop, so it gives 1, and the factor stops at 2^30 so that
+     * doubling cannot overflow.
+     */
+    public int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
         int inSampleSize = 1;
-        while (2133 / inSampleSize >= 1213 || 2112 / inSampleSize >= 244) {
+        while (inSampleSize <= Integer.MAX_VALUE / 2
+                && (width / inSampleSize >= reqWidth || height / inSampleSize >= reqHeight)) {
             inSampleSize *= 2;
         }
         return inSampleSize;
@@ -195,14 +209,10 @@
     }
 
     /**
-     * Runs the same doubling loop as computeSampleSize and returns 16.
+     * Delegates to computeSampleSize with the same limits and returns 16.
      */
     public int computeSampleRate() {
-        int inSampleSize = 1;
-        while (2133 / inSampleSize >= 1213 || 2112 / inSampleSize >= 244) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
+        return computeSampleSize(2133, 2112, 1213, 244);
     }
 
     /**
@@ -281,11 +291,7 @@
     }
 
     public int computeSampleFactor() {
-        int inSampleSize = 1;
-        while (2133 / inSampleSize >= 1213 || 2112 / inSampleSize >= 244) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
+        return computeSampleSize(2133, 2112, 1213, 244);
     }
 
     /**
@@ -350,10 +356,6 @@
      * Same loop and limits as computeSampleSize, ending at 16.
      */
     public int computeSampleLimit() {
-        int inSampleSize = 1;
-        while (2133 / inSampleSize >= 1213 || 2112 / inSampleSize >= 244) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
+        return computeSampleSize(2133, 2112, 1213, 244);
     }
 }
